The camera selection rates a camera FULL or LIMITED for scanning by checking three things: manual focus, a torch, and a YUV output size large enough for the configured resolution. When a camera comes out LIMITED, nothing says which of those checks it failed. A caller cannot tell the user that only the torch is missing, cannot suggest a lower resolution when only the size falls short, and cannot log a useful reason. The selected camera should carry the list of requirements it failed, and the rating and everything else should stay as they are today.

Today `rate` reads three values from the chosen characteristics: `LENS_INFO_MINIMUM_FOCUS_DISTANCE`, `FLASH_INFO_AVAILABLE` and the YUV_420_888 output sizes from `SCALER_STREAM_CONFIGURATION_MAP`. It folds them into one boolean, `full = minFocus != null && minFocus > 0 && Boolean.TRUE.equals(torch) && size`. That boolean becomes FULL or LIMITED and is then thrown away. `SelectedCamera` only holds the two IDs and the level. Once the three results are combined with `&&`, nothing can recover which of them failed.

That is the gap. The rating exists so the scanner can decide how to behave, and LIMITED covers seven different situations. A device with a good lens and a large sensor but no flash unit gets the same answer as a fixed-focus front camera with a small sensor. The Kotlin controller only passes `compatibilityLevel()` on, and `Camera2Controller` keeps the whole `SelectedCamera`. Either one could act on a finer answer if the selected camera carried it.

I want a small public enum of the three requirements, `MANUAL_FOCUS`, `TORCH` and `RESOLUTION`, and a read-only set of the ones the camera failed, reachable from `SelectedCamera` through `getShortfalls()`. An enum fits because the list of checks is fixed and lives entirely in this class, and an `EnumSet` keeps it cheap and ordered. I place the enum at the top level of `CameraSelection` rather than inside `SelectedCamera` or `CameraFinder`. Both of those use it, and callers refer to it as `CameraSelection.Shortfall` next to `CameraSelection.SelectedCamera`.

The code itself suggests one alternative: add more levels to `CompatibilityLevel`. That type belongs to the SDK's `BcmCompatibility`, and FULL, LIMITED and INCOMPATIBLE are presumably part of its public contract, so I leave it alone. A second alternative is to keep `rate` as it is and add a parallel method that repeats the three tests. Two copies of the same thresholds would drift apart. So the three tests are written once, in a method that returns the failed set, and `rate` shrinks to deriving the level from that set: an empty set gives FULL, anything else gives LIMITED. The level therefore comes from exactly the information the caller sees, and the two cannot contradict each other.

The size computation stays as it is: `wanted` is 2160 for `_4K`, 1440 for `WQ_HD` and 1080 otherwise, and any YUV size whose shorter side reaches it sets `size`. The only part that changes is the end, where the combined boolean becomes three separate `add` calls into an `EnumSet`.

I need to be careful with the focus test. The old condition passes only when `minFocus != null && minFocus > 0`. If I wrote the failure as `minFocus == null || minFocus <= 0`, a NaN distance would count as passing, because every ordered comparison with NaN is false. The old code fails NaN, since `NaN > 0` is false. So the failure test is the exact negation, `!(minFocus != null && minFocus > 0)`, which keeps NaN a failure as before. The torch test negates `Boolean.TRUE.equals(torch)`, so null still counts as no torch. The resolution test is simply `!size`, so a missing stream map or a null size array is still a failure.

On `SelectedCamera`, I keep the three-argument constructor and make it delegate with an empty set. The outer `selectCamera` builds its INCOMPATIBLE fallback with that constructor, so that path needs no change. It does need a documented meaning, though: with no camera facing the asked way there is nothing to have failed, and the set is empty. That makes an empty set ambiguous between FULL and INCOMPATIBLE. The level already tells them apart, and the getter's comment says so.

The new four-argument constructor copies the incoming set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. This keeps a caller from changing the value after the rating. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty `noneOf` followed by `addAll` behaves the same for every input.

`find` changes in one spot. It computes the failed set from `used`, the physical camera's characteristics when `telePhysicalCamera` chose one and the logical camera's otherwise, exactly as `rate` did before. It then passes both `rate(missing)` and `missing` to the constructor. The search order, the facing mapping and the tele selection do not change.

An example. Take `WQ_HD` and a back camera whose only YUV sizes are 1920x1080 and 1280x720, with a minimum focus distance of 10.0 and a flash unit. Under the present lines `wanted` is 1440, neither size has a shorter side of 1440, `size` is false, and the result is `SelectedCamera{0, LIMITED}` with nothing more. Under the new lines the level is still LIMITED and `getShortfalls()` returns `{RESOLUTION}`. A caller can see that dropping to the default resolution, where `wanted` is 1080, would lift the camera to FULL.

A second example: a front camera reporting a minimum focus distance of 0, `FLASH_INFO_AVAILABLE` false, and a 1920x1080 YUV size, with the default resolution. Today it rates LIMITED. Afterwards it is still LIMITED, with `{MANUAL_FOCUS, TORCH}`, and `RESOLUTION` is absent because 1080 reaches the 1080 threshold.

Nothing a current caller sees changes. `compatibilityLevel()` returns the same value for every input. `toString` is untouched, so log lines keep their form. `CameraFinder.selectCamera` still throws with the same message when nothing matches, and the outer `selectCamera` still returns null IDs with INCOMPATIBLE. The new imports are `java.util.Collections`, `EnumSet` and `Set`. I also update the file header and the class Javadoc so they mention that the failed requirements travel with the result.

A test should pin down each requirement on its own: focus, torch and size all satisfied gives FULL with an empty set. Dropping each one in turn gives LIMITED with exactly that element. A minimum focus distance of 0 and one of NaN both give `MANUAL_FOCUS`. A null torch flag gives `TORCH`, and a null stream map gives `RESOLUTION`. When a physical camera is chosen, a case should show that the set comes from its characteristics and not the logical camera's. The INCOMPATIBLE fallback should report an empty set, and a test should confirm that the returned set cannot be modified.

I considered adding the set to `toString`, but that would change the text existing logs show. I leave it, since the task is only to expose the reasons and the level already appears there.

@@ -4,7 +4,8 @@
  * or LIMITED for scanning. Both selectCamera methods share find: the one in CameraFinder throws
  * when nothing matches, while the outer one returns a SelectedCamera with null IDs rated
  * INCOMPATIBLE. The rating comes from the physical camera's characteristics when one was picked,
- * otherwise from the logical camera's.
+ * otherwise from the logical camera's. The requirements a camera failed travel with the result,
+ * so a caller can tell why it is LIMITED.
  */
 package app.camera2;
 
@@ -20,21 +21,46 @@
 import com.t3k.bcm.android.sdk.integration.BcmCompatibility;
 import com.t3k.bcm.android.sdk.integration.configs.BcmCameraConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Picks the camera that faces the way the config asks and rates how well it can scan: FULL with
- * manual focus, a torch and a YUV size of the asked resolution; LIMITED otherwise.
+ * manual focus, a torch and a YUV size of the asked resolution; LIMITED otherwise. The result
+ * names each of those three that the camera lacks.
  */
 public class CameraSelection {
+
+    /** A scanning requirement that a camera failed, which keeps it from a FULL rating. */
+    public enum Shortfall {
+        /** The lens reports no minimum focus distance, or 0, which marks a fixed-focus lens. */
+        MANUAL_FOCUS,
+        /** The camera reports no flash unit to use as a torch, or does not say. */
+        TORCH,
+        /** No YUV output size reaches the shorter side the configured resolution asks for. */
+        RESOLUTION
+    }
 
     public static class SelectedCamera {
         private final String cameraId;
         private final String physicalCameraId;
         private final BcmCompatibility.CompatibilityLevel compatibilityLevel;
+        private final Set<Shortfall> shortfalls;
 
         SelectedCamera(String cameraId, String physicalCameraId, BcmCompatibility.CompatibilityLevel compatibilityLevel) {
+            this(cameraId, physicalCameraId, compatibilityLevel, EnumSet.noneOf(Shortfall.class));
+        }
+
+        SelectedCamera(String cameraId, String physicalCameraId, BcmCompatibility.CompatibilityLevel compatibilityLevel,
+                Set<Shortfall> shortfalls) {
             this.cameraId = cameraId;
             this.physicalCameraId = physicalCameraId;
             this.compatibilityLevel = compatibilityLevel;
+            // A private copy, so the caller's set can change afterwards without touching this one.
+            EnumSet<Shortfall> copy = EnumSet.noneOf(Shortfall.class);
+            copy.addAll(shortfalls);
+            this.shortfalls = Collections.unmodifiableSet(copy);
         }
 
         public String getCameraId() {
@@ -48,6 +74,15 @@
 
         public BcmCompatibility.CompatibilityLevel compatibilityLevel() {
             return compatibilityLevel;
+        }
+
+        /**
+         * The requirements this camera failed, as a set that cannot be modified. Empty when the
+         * camera rates FULL, and also when no camera faced the asked way and the level is
+         * INCOMPATIBLE.
+         */
+        public Set<Shortfall> getShortfalls() {
+            return shortfalls;
         }
 
         @Override
@@ -82,7 +117,8 @@
                 if (lensFacing != null && lensFacing == facing) {
                     String physicalId = telePhysicalCamera(cameraManager, characteristics);
                     CameraCharacteristics used = physicalId != null ? cameraManager.getCameraCharacteristics(physicalId) : characteristics;
-                    return new SelectedCamera(id, physicalId, rate(used, cameraConfig));
+                    Set<Shortfall> missing = shortfalls(used, cameraConfig);
+                    return new SelectedCamera(id, physicalId, rate(missing), missing);
                 }
             }
             return null;
@@ -111,7 +147,8 @@
             return best;
         }
 
-        private static BcmCompatibility.CompatibilityLevel rate(CameraCharacteristics characteristics, BcmCameraConfig cameraConfig) {
+        /** The scanning requirements the camera fails; an empty set means it rates FULL. */
+        private static Set<Shortfall> shortfalls(CameraCharacteristics characteristics, BcmCameraConfig cameraConfig) {
             Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
             Boolean torch = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             StreamConfigurationMap streams = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -127,9 +164,18 @@
                 for (Size s : sizes) size |= Math.min(s.getWidth(), s.getHeight()) >= wanted;
             }
             // A minimum focus distance of 0 marks a fixed-focus lens, so it fails like a missing
-            // value. A null torch flag counts as no torch. Any failed test gives LIMITED.
-            boolean full = minFocus != null && minFocus > 0 && Boolean.TRUE.equals(torch) && size;
-            return full ? BcmCompatibility.CompatibilityLevel.FULL : BcmCompatibility.CompatibilityLevel.LIMITED;
+            // value; the negated test also fails NaN. A null torch flag counts as no torch. Each
+            // failed test is recorded on its own.
+            Set<Shortfall> missing = EnumSet.noneOf(Shortfall.class);
+            if (!(minFocus != null && minFocus > 0)) missing.add(Shortfall.MANUAL_FOCUS);
+            if (!Boolean.TRUE.equals(torch)) missing.add(Shortfall.TORCH);
+            if (!size) missing.add(Shortfall.RESOLUTION);
+            return missing;
+        }
+
+        /** Any failed requirement gives LIMITED. */
+        private static BcmCompatibility.CompatibilityLevel rate(Set<Shortfall> shortfalls) {
+            return shortfalls.isEmpty() ? BcmCompatibility.CompatibilityLevel.FULL : BcmCompatibility.CompatibilityLevel.LIMITED;
         }
     }
 
